When a sign-in fails after the app already holds valid Facebook or Google credentials, the failure popup's retry button starts the whole external sign-in again. This happens when the server login keeps failing or the friend request times out. The user has to go through the provider's screens a second time, although nothing went wrong on that side.

Retry should send the credentials the app already has back to our server and go straight to the progress page. Failures reported by the sign-in flows themselves, and retries made with no network, should still start the normal sign-in path as they do today.

Today failConnect(type, e) builds a popup whose retry listener always calls login(type). For FACEBOOK or GPLUS, login starts mFacebookFlow.onLogin() or mGoogleFlow.onLogin(), so the provider's sign-in runs again. That fits when a flow itself reports the failure. It is wasteful when the failure comes from our side. In connected, doOnError retries with connected(authListCopy) while mRetryLoginCount is 3 or less. On the fourth error it resets the count and calls failConnect with the stored login type, and the credentials in authListCopy are dropped. friendsObserver.onError does the same on a TimeoutException. In both cases the credentials were valid, because connected already removed every entry failing hasValidOAuthCredentials.

I want to keep the public two-argument failConnect exactly as it is. FacebookFlow and GoogleFlow hold the presenter and probably report their own failures through it. A failure reported there has no credentials, so login(type) is still the right retry. I plan a private overload that also takes the credentials to retry with. The public method delegates to it with null, so outside callers keep today's behaviour.

In the new overload's retry listener, non-null credentials plus an available network lead to connected(retryAuth), which shows the progress page and runs reset, login and the device check again. In every other case it falls back to login(type). The network check matters. login already handles the no-network case by showing the entrance page and the NO_NETWORK popup. Calling connected without a network would only burn through the automatic retries and show the failure popup again. Falling back to login reuses the existing handling.

doOnError can pass authListCopy directly because it has it in scope. friendsObserver is a field and cannot see that list, so the presenter keeps the latest filtered list in a new field. connected sets it right after the empty check, so the field only ever holds a non-empty, already filtered list. The empty-credentials failure at the top of connected keeps the two-argument call on purpose. Those credentials are invalid and resending them is pointless, so a fresh external sign-in is the correct retry.

The presenter is a singleton and outlives individual screen loads. I clear the field in onLoad next to the existing mRetryLoginCount reset. That way a later load does not hold on to credentials from an earlier session. The friend-timeout path reads the field after connected has set it in the same attempt, so it is never null there unless the screen was reloaded in between. In that case the overload falls back to login(type), which is safe.

Example one: a Facebook login whose server calls fail four times in a row. Today the fourth error calls failConnect(FACEBOOK, throwable). Tapping retry runs mFacebookFlow.onLogin() and the Facebook sign-in appears again. With the change, the same tap with the network up calls connected with the same one-element list. The UI switches to PROGRESS, and because mRetryLoginCount was reset to 0, that pass again gets three automatic retries before the popup returns.

Example two: the same failure, but the network is gone when the user taps retry. The listener sees isNetworkAvailable return false and calls login(FACEBOOK). That shows the entrance page and the no-network popup, exactly as today.

One edge case remains. If the server rejects the tokens as expired, reusing them fails again and the popup reappears. The later button still leads back to the entrance page, where the user can start a fresh sign-in, so there is no dead end. Retrying a friend-request timeout reruns the whole login. The device is probably already linked by then, so the map step finds it in linkedDeviceData and skips linkUser. Only the reset and login calls repeat before the friend request runs again.

The javadoc on the public failConnect stays true as written, since that method still retries through login. I document the overload separately. I also update the comment in friendsObserver.onError to say that a timeout offers to resend the credentials.

A test in the existing presenter tests can swap mService through reflection, as the tests already do, for one that fails loginUser four times. It should check that tapping retry calls loginUser again with the same list and that the Facebook flow's onLogin is not invoked a second time. A second case should disable the network and check that the NO_NETWORK popup appears instead. A third should check that a failConnect call from a flow still leads to onLogin.

@@ -187,6 +187,12 @@
          * friend array by friendsObserver.onNext.
          */
         private DocDataFriends.Friend mMyself;
+        /**
+         * The filtered credentials of the latest login attempt. A failure popup raised by the
+         * login pipeline or the friend request offers to send them again, so that retry does not
+         * run the external sign-in a second time. Cleared each time the screen loads.
+         */
+        private List<AuthData> mLastAuthList;
 
         /**
          * The qualifier annotations pick one of several settings of the same type, and the binding
@@ -252,6 +258,7 @@
                 // onExitScope removes it.
                 mOnActivityResultOwner.register(this);
                 mRetryLoginCount = 0;
+                mLastAuthList = null;
                 mFacebookFlow.onLoad(this, savedInstanceState);
                 mGoogleFlow.onLoad(this, savedInstanceState);
 
@@ -380,6 +387,16 @@
          * later returns to the entrance page. Nothing is shown once the view is gone.
          */
         public void failConnect(final ExternalType type, Throwable e) {
+            failConnect(type, e, null);
+        }
+
+        /**
+         * Like failConnect(type, e), but when retryAuth is not null and the network is available,
+         * retry sends those credentials to the server again instead of starting the external
+         * sign-in. Without them, or without a network, retry calls login with the same type.
+         */
+        private void failConnect(final ExternalType type, Throwable e,
+                                 final List<AuthData> retryAuth) {
             Timber.e(e, "failConnect");
             final LoginView view = getView();
             if (view == null) {
@@ -398,7 +415,12 @@
                         final View.OnClickListener retryListener = new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                login(type);
+                                if (retryAuth != null
+                                        && DeviceUtils.isNetworkAvailable(v.getContext())) {
+                                    connected(retryAuth);
+                                } else {
+                                    login(type);
+                                }
                             }
                         };
                         PopupUtil.showPopup(context, PopupType.LOGIN_FAIL, laterListener, retryListener);
@@ -468,6 +490,8 @@
             // The first valid entry's type is stored as the login type; the error paths read it
             // back through ExternalType.get to label a failure.
             mLoginTypeSetting.set(authListCopy.get(0).type.getIntValue());
+            // Kept so that a friend-request timeout can offer to resend these credentials.
+            mLastAuthList = authListCopy;
             updateUI(Subpage.PROGRESS);
 
             // The reset, the login after it, the blocking link call and the setting writes run on
@@ -530,7 +554,9 @@
                                 connected(authListCopy);
                             } else {
                                 mRetryLoginCount = 0;
-                                failConnect(ExternalType.get(mLoginTypeSetting.get()), throwable);
+                                // The credentials are valid, so retry from the popup resends them.
+                                failConnect(ExternalType.get(mLoginTypeSetting.get()), throwable,
+                                        authListCopy);
                             }
                         }
                     })
@@ -725,9 +751,10 @@
             public void onError(Throwable e) {
                 Timber.w(e, "Get friends failed");
                 // Only a timeout counts as a login failure. Any other error is handled like
-                // completion, so the user still reaches the tour.
+                // completion, so the user still reaches the tour. Retry after a timeout resends
+                // the latest credentials.
                 if (e instanceof TimeoutException) {
-                    failConnect(ExternalType.get(mLoginTypeSetting.get()), e);
+                    failConnect(ExternalType.get(mLoginTypeSetting.get()), e, mLastAuthList);
                 } else {
                     onCompleted();
                 }
